Searching on the main page shares its cache with the plain category listing. The search text goes out with the request but takes no part in any cache key, so a search and the normal list for the same category and page read and write the same entries. Cached results for one search can then be judged valid for another search or for the unfiltered list. Each distinct search should get its own cache entries. Requests without a search must keep exactly the keys they use today, so nothing already stored is orphaned.

Today the strategy builds every etag key from one base string. setParamKeys takes mCategory, which the constructor builds with splitKeys from the requested category and the page start. It passes that through splitKeys once more to get pCategory. All data, list, image and price keys are pCategory itself or pCategory combined with mLang, or with mIdOrgunit and mIdStore. The base cache entry for "goods.getList" uses the raw mCategory. mSearchText is read in the constructor and copied into the outgoing request in isValid, but it never reaches setValue or setBaseCacheValue. The field's own comment says so: searches in the same category and on the same page use the same keys.

That is the cause of the problem. Take category "12" on the first page with no search, then the same category and page with the search text "milk". Both requests produce the same mCategory and the same pCategory. So Etags.DATA, Etags.PAGES, Etags.PRICE and the rest point at the same stored etags, and the base entry is the same. areBaseAndEtagsCorrect can report true for the "milk" request using etags recorded for the unfiltered list, or the reverse. The user then sees the wrong product set with no network refresh.

I want each non-empty search to get its own key space, derived from the same base the category keys use. A request without a search must produce character for character the keys it produces now. The etags and base entries are stored through DaoEtagGoods, and changing the plain-listing keys would leave those entries stranded and force every category to reload. So the search part is appended only when there is search text, and it is appended on top of the existing base, not woven into it.

I keep the search part in a field computed once in the constructor. The header comment notes that setParamKeys reads fields set in the constructor and must run after all of them are assigned. The new field is assigned immediately after mSearchText and well before the setParamKeys call, so that ordering rule still holds. A small static helper turns the raw text into the key part. Null or empty text gives null, meaning no search. Anything else becomes a fixed marker followed by the text. A second helper, an instance method because it goes through splitKeys from the base class, appends that part to a given key. When there is no search it returns the key unchanged.

The marker is there because splitKeys combines plain strings. Without it, a search text that happens to look like a language code or a store id could make a search key equal to some other combination built by the same joining. With the marker, a search part cannot be confused with a bare value. Keys for different Etags types are set separately through setValue, so each type has its own key space. Within one type, though, the marker keeps search keys apart from plain category keys.

I only treat null or empty as "no search". It is tempting to trim the text or fold case so that "Milk" and " milk" share entries. But isValid sends mSearchText to the server exactly as it was given, and I do not know that the server ignores case or surrounding blanks. If two texts might produce different results from the server, they must not share a cache entry. So whitespace-only or differently cased text gets its own key. That can only cost an extra fetch, never stale data.

Applying the search part once, to pCategory, covers almost every key at a stroke. DATA, INSUPER, PAGES, GOOD, HIT, VIP, NEW, PROMO and IMG use pCategory directly. PROMOTXT and LANG add mLang on top of it. PRICE adds mIdOrgunit and mIdStore on top of it. All of them depend on which goods the list holds, so all of them should separate per search. Etags.PATH stays keyed by its own string form and depends on no field, so it is the same for every instance with or without a search. That is right for a value that does not depend on the list contents.

The base entry needs the same treatment. Otherwise the search would get fresh etag keys but share the "goods.getList" base entry with the plain listing. The comment there says the base uses the raw mCategory rather than the re-split pCategory, and I keep that distinction. The base value becomes mCategory with the search part appended through the same helper, and stays plain mCategory when there is no search. I leave mCategory itself alone: isValid passes it to setCategory in the rebuilt request, and the server depends on that value.

Working through the example, category "12", page start 0, no search: mCategory is splitKeys("12", "0") and pCategory is splitKeys(mCategory). DATA gets pCategory and the base value is mCategory, exactly as now. With search text "milk", pCategory becomes splitKeys(splitKeys(mCategory), marker + "milk"). DATA, PRICE and the rest are derived from that, and the base value is splitKeys(mCategory, marker + "milk"). With search text "", both collapse back to the no-search keys, just as for null.

While I am reworking how the constructor feeds key derivation, I also stop recasting the builder for every option. Every line except those for mOutFields and mOutIds today repeats the same two unchecked casts of getParams() and getOptions(). I cast params once and options once into locals and read each option from those. The failure behaviour stays the same. A builder whose params are not a RequestGenericParamsBuilder still throws ClassCastException at the first cast. Null params still throw NullPointerException when getOptions is called. Options of the wrong type or null still fail before any option is read. The getters are called in the same order as before. I update the constructor's comment, since it currently says each option is read through the casts.

Several comments become false and need mending. The mSearchText field comment must now say that the search text does separate the keys. The class header must list the search text among the inputs to key derivation. The setParamKeys comment must describe pCategory as the re-split category plus the search part when present. The note beside PROMOTXT and LANG says that the other keys keep a "category-only" key, and that is no longer exact during a search. I extend the class javadoc to mention search results, since the strategy now handles them deliberately.

Callers are unaffected. The presenter factory constructs the strategy with a database helper and a builder, and that signature does not change. The list fragment reads MAX_ITEMS_FOR_REQUEST and NEXT_ITEMS_PRE_LOAD_COUNTER, and both stay public with the same values. The new marker is a private constant, and the helpers are private. The outgoing request built in isValid carries the same fields as before.

One edge case remains. Entries stored under the plain keys may already hold data that an earlier search wrote there. Those entries keep their keys, so they are not cleared on upgrade. They probably correct themselves the next time the server's etags for that category move. Clearing them would need a change to the stored data, which I do not want to make here.

A test should pin down four things. A request with null search text and one with empty search text produce identical values for every Etags type and for the base cache value. Two requests that differ only in search text produce different DATA, PRICE and base values. PATH is the same with and without search text. A request whose params are of the wrong type still throws ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache strategy for a list fetched page by page with goods.getList. The constructor
- * copies each request option it needs out of the incoming builder. setParamKeys then derives an
- * etag key for each cached part from the category, page start, language, org unit and store.
+ * reads each request option it needs out of the incoming builder, casting the params and options
+ * only once. setParamKeys then derives an etag key for each cached part from the category, page
+ * start, language, org unit and store, and from the search text when the request carries one.
  * isValid checks the stored data against those etags and then rebuilds the outgoing request,
  * carrying the current etags, whether or not the data is valid. The fields are set once in the
  * constructor and read by both methods, so setParamKeys has to run only after all of them are
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * This DataModel describe a DataModel with product list on MainPage
+ * This DataModel describe a DataModel with product list on MainPage, including search results,
+ * which are cached apart from the plain category list.
  */
 public class MainpageServerDataModelCache extends CacheStrategy<BaseMetaEtag> implements CacheFactoryMethodInterface<BaseMetaEtag> {
 
@@ -34,14 +36,25 @@
     public static final Integer MAX_ITEMS_FOR_REQUEST = 9;
     public static final Integer NEXT_ITEMS_PRE_LOAD_COUNTER = 3;
     /**
+     * Put in front of the search text when it becomes part of a key, so a search part cannot be
+     * mistaken for a bare language, org unit or store value joined by splitKeys.
+     */
+    private static final String SEARCH_KEY_MARKER = "search:";
+    /**
      * Params for the request
      */
     private final String mCategory;
     /**
-     * The search text is sent with the request but is never folded into an etag key. Searches in
-     * the same category and on the same page therefore use the same keys.
+     * The search text is sent with the request unchanged. When it is not null or empty it also
+     * separates the etag keys and the base cache value, so each search in a category and page gets
+     * its own keys, apart from the plain listing.
      */
     private final String mSearchText;
+    /**
+     * The marked search text appended to every key except PATH, or null when the request has no
+     * search text and the plain listing keys are used.
+     */
+    private final String mSearchKey;
     private final Integer mStartItem;
     private final String mLang;
     private final String mIdStore;
@@ -66,31 +79,36 @@
     private final String[] mOutIds;
 
     /**
-     * Each option is read through unchecked casts. The constructor throws ClassCastException if
-     * params or options are not the expected builder types, and NullPointerException if either is
-     * null.
+     * The params and the options are each cast once, unchecked, and every option is read from
+     * them. The constructor throws ClassCastException if params or options are not the expected
+     * builder types, and NullPointerException if either is null.
      */
     public MainpageServerDataModelCache(DatabaseHelper pDatabaseHelper, RequestGenericBuilder pRequestBuilder) throws Exception {
         super(pDatabaseHelper, pRequestBuilder);
 
+        RequestGenericParamsBuilder pParams = (RequestGenericParamsBuilder) pRequestBuilder.getParams();
+        RequestOptionsBuilder pOptions = (RequestOptionsBuilder) pParams.getOptions();
+
         //get options
-        mIdStore = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdpstore();
-        mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getLang();
-        mOutFields = ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOutFields();
-        mOutIds = ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOutIds();
+        mIdStore = pOptions.getIdpstore();
+        mLang = pOptions.getLang();
+        mOutFields = pParams.getOutFields();
+        mOutIds = pParams.getOutIds();
         //get auth
-        mPass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getPass();
-        mLogin = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getLogin();
+        mPass = pOptions.getPass();
+        mLogin = pOptions.getLogin();
         //current page startItem
-        mStartItem = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getStartItem();
+        mStartItem = pOptions.getStartItem();
         //get category and searchText and orgunit
-        mCategory = splitKeys(((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getCategory(), String.valueOf(mStartItem));
-        mSearchText = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getSearchText();
-        mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdporgunit();
+        mCategory = splitKeys(pOptions.getCategory(), String.valueOf(mStartItem));
+        mSearchText = pOptions.getSearchText();
+        // Must be set before setParamKeys runs, since every key except PATH reads it.
+        mSearchKey = toSearchKey(mSearchText);
+        mIdOrgunit = pOptions.getIdporgunit();
         //updateItem start
-        mToDelete = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdsToDelete();
+        mToDelete = pOptions.getIdsToDelete();
         // These are read here and later copied into the new request by isValid.
-        mToAdd = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdsToAdd();
+        mToAdd = pOptions.getIdsToAdd();
         //updateItem finish
         //set etags dao
         setDaoEtags(pDatabaseHelper.getDaoOfClass(DaoEtagGoods.class));
@@ -99,15 +117,16 @@
     }
 
     /**
-     * pCategory is mCategory passed through splitKeys once more, and it is the shared base of
-     * every key below.
+     * pCategory is mCategory passed through splitKeys once more, with the search part appended
+     * when the request carries search text, and it is the shared base of every key below except
+     * PATH. Without search text the keys are exactly those of the plain listing.
      */
     private void setParamKeys() {
-        String pCategory = splitKeys(mCategory);
+        String pCategory = withSearchKey(splitKeys(mCategory));
         setValue(Etags.DATA, pCategory);
         setValue(Etags.INSUPER, pCategory);
         // Promo text and language keys add mLang, so switching language changes only these keys,
-        // while data, images and the rest keep the category-only key.
+        // while data, images and the rest keep the shared category and search key.
         setValue(Etags.PROMOTXT, splitKeys(pCategory, mLang));
         setValue(Etags.PAGES, pCategory);
         setValue(Etags.GOOD, pCategory);
@@ -126,8 +145,38 @@
 
         setBaseCacheMethod("goods.getList");
         // The base entry uses the raw mCategory, not the re-split pCategory that the etag keys
-        // use.
-        setBaseCacheValue(mCategory);
+        // use, with the same search part appended when the request carries search text.
+        setBaseCacheValue(withSearchKey(mCategory));
+    }
+
+    /**
+     * Turns the search text of the request into the part that separates search keys from the
+     * plain listing keys. Null or empty text gives null, so a request without a search keeps
+     * exactly the keys a plain listing uses. Any other text, blanks and case included, is kept as
+     * it is, because the request sends it to the server unchanged.
+     *
+     * @param pSearchText the search text of the request, may be null
+     * @return the marked search text, or null when there is no search
+     */
+    private static String toSearchKey(String pSearchText) {
+        if (pSearchText == null || pSearchText.isEmpty()) {
+            return null;
+        }
+        return SEARCH_KEY_MARKER + pSearchText;
+    }
+
+    /**
+     * Appends the search part to pKey through splitKeys, or returns pKey itself when the request
+     * has no search text.
+     *
+     * @param pKey the key built from the category and page
+     * @return the key for this request
+     */
+    private String withSearchKey(String pKey) {
+        if (mSearchKey == null) {
+            return pKey;
+        }
+        return splitKeys(pKey, mSearchKey);
     }
 
     /**
